A novice award task whose progress has gone past its target is shown as unfinished. The row has the pending look, its button sends the user to the task, and the reward cannot be claimed. Any task that has reached or exceeded its target should look completed and offer its reward, or show as done once received. Tasks at or below target must behave as they do today.

The row decides that a task is finished by testing taskProgressCurrent == taskProgressTotal. That test appears five times: for the progress text colour, in the current-day branch, in the past-day branch, in the click listener and for the background. The listener also uses != to compute the flag it passes to openTask. All of them assume that progress stops exactly at the target. Nothing here enforces that, and a counter that keeps running, or one that grows by more than one at a time, would probably break the assumption.

Take a task for the current day with progress 4, target 3 and taskReceive false. Today the text does not get Color.WHITE, the button shows btnTaskGo, a click calls openTask(data, false) and the background is bgTaskPending, so the user has no way to claim the reward. If the same task belongs to an earlier day, the button shows btnTaskPastDay and openTask receives true, which marks a finished task as unfinished. With a >= test, both cases give white text, btnTaskReceive, a call to receiveReward and bgTaskDone. If taskReceive is true, the button is hidden and doneIcon appears. Progress 3 of 3 and 2 of 3 give the same results as before.

I want the binding code to evaluate the rule once, in a local isCompleted, so that the colour, button and background cannot disagree. The current-day and past-day branches are identical except for the image of an unfinished task, btnTaskGo or btnTaskPastDay. Correcting the same condition in two copies would leave the duplication that makes such a rule easy to get half right. I will therefore fold them into one branch and pick that image by comparing data.day with currentDay. The branch that sets btnTaskLocked still comes first and keeps its behaviour.

Clamping taskProgressCurrent to the target would be another way, but it would also change the numbers in progressText, and hiding the real count is a separate decision. The text will therefore still be built from 4 and 3 in my example. The progress bar calculation yields 133 for that task, and ProgressBar already limits the value to its maximum. The click listener keeps reading both values from data at click time rather than capturing isCompleted, because the task object may have been updated since the row was bound. Its flag becomes a < comparison, the exact opposite of the completion test.

One consequence is that receiveReward can now be called for a task whose progress exceeds its target. The code behind dayTaskOption probably accepts that, but it should be checked for an equality test of its own. Tests should bind tasks below, at and above the target, for both the current day and an earlier day, with taskReceive true and false. They should pin down the button image, doneIcon, the background and which callback a click triggers, including the openTask flag for an unfinished task from an earlier day.

@@ -25,7 +25,9 @@
         viewBinding.taskName.text = data.taskName
         viewBinding.progressBar.progress = ((data.taskProgressCurrent * 100)/(data.taskProgressTotal))
         viewBinding.progressText.text = context.getString(R.string.taskProgress,data.taskProgressCurrent,data.taskProgressTotal)
-        if (data.taskProgressCurrent == data.taskProgressTotal){
+        // Progress can run past the target, such a task is completed as well
+        val isCompleted = data.taskProgressCurrent >= data.taskProgressTotal
+        if (isCompleted){
             viewBinding.progressText.setTextColor(Color.WHITE)
         }else{
             viewBinding.progressText.setTextColor(Color.parseColor(StringDecoder.decode("","")))
@@ -39,8 +41,8 @@
             setVisible(viewBinding.actionButton)
             setGone(viewBinding.doneIcon)
             viewBinding.actionButton.setImageResource(R.drawable.btnTaskLocked)
-        }else if (data.day == currentDay){
-            if (data.taskProgressCurrent == data.taskProgressTotal){
+        }else{
+            if (isCompleted){
                 if (data.taskReceive){
                     viewBinding.actionButton.isEnabled = false
                     setGone(viewBinding.actionButton)
@@ -55,38 +57,21 @@
                 viewBinding.actionButton.isEnabled = true
                 setVisible(viewBinding.actionButton)
                 setGone(viewBinding.doneIcon)
-                viewBinding.actionButton.setImageResource(R.drawable.btnTaskGo)
-            }
-        }else{
-            if (data.taskProgressCurrent == data.taskProgressTotal){
-                if (data.taskReceive){
-                    viewBinding.actionButton.isEnabled = false
-                    setGone(viewBinding.actionButton)
-                    setVisible(viewBinding.doneIcon)
-                }else{
-                    viewBinding.actionButton.isEnabled = true
-                    setVisible(viewBinding.actionButton)
-                    setGone(viewBinding.doneIcon)
-                    viewBinding.actionButton.setImageResource(R.drawable.btnTaskReceive)
-                }
-            }else{
-                viewBinding.actionButton.isEnabled = true
-                setVisible(viewBinding.actionButton)
-                setGone(viewBinding.doneIcon)
-                viewBinding.actionButton.setImageResource(R.drawable.btnTaskPastDay)
+                viewBinding.actionButton.setImageResource(
+                    if (data.day == currentDay) R.drawable.btnTaskGo else R.drawable.btnTaskPastDay)
             }
         }
         viewBinding.actionButton.setOnClickListener {
             val taskProgressCurrent = data.taskProgressCurrent
             val taskProgressTotal = data.taskProgressTotal
-            if (taskProgressCurrent == taskProgressTotal && !data.taskReceive){
+            if (taskProgressCurrent >= taskProgressTotal && !data.taskReceive){
                 dayTaskOption.receiveReward(data)
             }else{
                 // Flag marks an unfinished task from an earlier day
-                dayTaskOption.openTask(data,data.day<currentDay&&(taskProgressCurrent != taskProgressTotal))
+                dayTaskOption.openTask(data,data.day<currentDay&&(taskProgressCurrent < taskProgressTotal))
             }
         }
-        if (data.taskProgressCurrent == data.taskProgressTotal){
+        if (isCompleted){
             viewBinding.taskBackground.setImageResource(R.drawable.bgTaskDone)
         }else{
             viewBinding.taskBackground.setImageResource(R.drawable.bgTaskPending)
